The job tests only drive the dialog when something has been typed and the edit sits in the piece that has the focus. Several paths have no test. Pressing Escape with nothing typed must leave the editor text unchanged, including existing escapes, and must return the caret. Leaving with nothing typed must close without a question. An edit in another piece must still raise the question. Cancelling the question must keep the edit, and Escape must then still write it. These paths decide whether users lose work or get needless prompts, so they should be covered.

The dialog has two ways out. Escape commits what the subeditors hold back into the literals. Moving the focus to the editor leaves the dialog. When there are edits, leaving first asks whether they may be lost. The present tests each take the busy path. commit_escapeWritesTheLiteralsBackAndReturnsTheCaret appends characters to two pieces before Escape. leave_asksBeforeTheEditsAreLost appends a "b" to the focused piece and then works through Cancel, Closed and OK. Both outcomes are therefore checked only when something changed, and only when the change is where the focus is.

The first gap is Escape with no edits. A commit that rebuilds every literal from its subeditor could re-spell an escape. For example, a backslash-t could come back as a real tab, or a different escape could be chosen for the same character. The existing commit test only starts from plain letters, so it would not notice. I want a case whose literal already holds an escape. The Java text "String s = \"a\\tb\" + x;" has the literal a, backslash, t, b. If I open the dialog with the caret at the offset of b, the subeditor shows a, a real tab and b, so its caret should be 2. That follows the same mapping the open test relies on when it puts the caret after c and expects 1. After Escape, the whole text area must equal the text captured before opening, character for character. The caret must be back at the offset of b. Today nothing pins either result. With the new case, a commit that rewrites an untouched literal fails on the equality check.

In that case I wait for the window to stop showing before I compare the text. The existing commit test compares right after press. That suggests the write happens synchronously inside the key handling, but waiting first is correct either way and costs nothing. I use assertEquals on the whole text instead of contains. Since nothing changed, the full text is the strongest statement and needs no knowledge of how the fixture wraps the statement.

The second gap is leaving with no edits. The question's wording is about changes being lost. With nothing typed there is nothing to lose, so the dialog should just close. For the test I reuse leaveAnswering, which moves the focus into the subeditor, arms an answer and then gives the focus to the text area. I arm OK rather than nothing. If the dialog wrongly asks, the OK closes it and the recorded message is non-empty, so the test fails on the assertion instead of hanging on a modal question. Once the window has stopped showing, I assert that the recorded message is the empty string and that the editor text equals the text before opening. The armed timer may still be pending when the test ends. The fixture's close probably cleans that up, as it already does for the OK answer that ends the existing leave test, but that still has to be checked.

The third gap is where the edit sits. leave_asksBeforeTheEditsAreLost edits the focused piece only. An implementation that asks only about the subeditor losing the focus would pass it, and would throw away an edit made in another literal without a word. The new case opens "String s = \"a\" + x + \"b\";" and appends "!" to the third subeditor. It then leaves from the first subeditor, which holds no edit. The question must come with the usual message, Cancel must keep the dialog open, and the third piece must still read "b!".

The fourth gap is what happens after a cancelled leave. The existing test shows that Cancel keeps the window showing, but not that the dialog is still fully usable. If the cancelled leave dropped the edit or broke the commit path, the user would press Escape and get nothing written. The new case appends "b" to "a", leaves and cancels, puts the focus back in the subeditor, and presses Escape. The editor must then contain "String s = \"ab\";" and the window must close. I request the focus back explicitly instead of assuming where it lands after the question closes. The plugin may or may not return it to the subeditor by itself. Requesting it is harmless either way, and it makes the Escape come from inside the dialog as a user's would.

Two of the new cases, and the existing leave test, ask the same thing after a cancelled leave. The message must be the one about lost changes and the window must still be showing. I put that into a small private helper next to leaveAnswering that takes the subeditor and checks both. It keeps the new tests short and shows that they test the same question. I leave the existing leave test's own Cancel and Closed blocks as they are rather than routing them through the helper. They interleave other checks, and I do not want to loosen anything there.

The message text now appears in two places, so I lift it into a private constant beside the fixture field. The existing exact comparison keeps the same string; it only reads it from the constant. A typo in one of two copies would otherwise make one test fail for the wrong reason.

I also sharpen the existing leave test. After Cancel, and again after Closed, it only checks that the window is showing. Its comment claims that Cancel keeps the dialog open with the edit, but the edit itself is never checked. I add an assertion that the subeditor still reads "ab" after each of the two answers. That matches the comment and adds a check without dropping one. A dialog that stayed open but reset the subeditor to the literal's original text fails now.

There is an alternative case I considered and set aside: typing a character and then deleting it, and expecting no question. Whether the dialog compares texts or keeps a modified flag is a design choice the present lines give no hint of. A test for it would fix a behaviour nobody has settled. Cases for moving inside a multi-line piece belong to the move job, not to these exit paths, so they stay out as well.

Since the file now holds more than one test for some jobs, the class comment "One test a job of shared/JOBS.md." is no longer true. I change it to say one or more tests a job.

For the example values: under the present tests, Escape on the untouched "a\\tb" literal is unchecked. With the new case, the text must stay "String s = \"a\\tb\" + x;" and the caret must sit at the offset of b. The subeditor caret must be 2 before the Escape. Leaving with the "!" only in the third piece is unchecked today. With the new case, the recorded message must be "The changes made to the string will be lost", and the third subeditor must still read "b!" after Cancel.

All new cases use only what the file already calls: the Fixture constructor, offsetOf, open, subeditors, window, press, onEdt, waitFor, answer through leaveAnswering, focusOwner and textArea. The JOptionPane and KeyEvent constants are already imported. No import is needed, and the assertions are limited to assertEquals and assertTrue, which are already statically imported.

@@ -28,9 +28,12 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * One test a job of shared/JOBS.md.
+ * One or more tests a job of shared/JOBS.md.
  */
 public class JobsTest {
+
+    /** The question asked before edits are lost, compared exactly. */
+    private static final String LOST_QUESTION = "The changes made to the string will be lost";
 
     private Fixture __fixture;
 
@@ -141,6 +144,25 @@
     }
 
     @Test
+    public void commit_escapeWithoutEditsLeavesTheTextAndReturnsTheCaret() {
+        __fixture = new Fixture("String s = \"a\\tb\" + x;");
+        String before = __fixture.textArea.getText();
+        // Before the b, so the subeditor, which shows the escape as a real tab, opens with its
+        // caret at 2.
+        int caret = __fixture.offsetOf("b\"");
+        __fixture.open(caret);
+        final Subeditor subeditor = __fixture.subeditors()[0];
+        assertEquals(2, subeditor.getCaretPosition());
+
+        __fixture.press(subeditor, KeyEvent.VK_ESCAPE, 0);
+        Fixture.waitFor(() -> !__fixture.window().isShowing());
+        // Nothing was typed, so the escape is not spelled anew and the text is the same to the
+        // character; the caret goes back where it was.
+        assertEquals(before, __fixture.textArea.getText());
+        assertEquals(caret, __fixture.textArea.getCaretPosition());
+    }
+
+    @Test
     public void leave_asksBeforeTheEditsAreLost() {
         __fixture = new Fixture("String s = \"a\";");
         __fixture.open(__fixture.offsetOf("a\""));
@@ -150,18 +172,35 @@
         // Cancel keeps the dialog open with the edit; the question's message is compared exactly.
         StringBuilder asked = leaveAnswering(subeditor, JOptionPane.CANCEL_OPTION);
         Fixture.waitFor(() -> asked.length() > 0);
-        assertEquals("The changes made to the string will be lost", asked.toString());
+        assertEquals(LOST_QUESTION, asked.toString());
         assertTrue(__fixture.window().isShowing());
+        assertEquals("ab", subeditor.getText());
 
         // closing the question keeps the window too
         StringBuilder closed = leaveAnswering(subeditor, JOptionPane.CLOSED_OPTION);
         Fixture.waitFor(() -> closed.length() > 0);
         assertTrue(__fixture.window().isShowing());
+        assertEquals("ab", subeditor.getText());
 
         leaveAnswering(subeditor, JOptionPane.OK_OPTION);
         Fixture.waitFor(() -> !__fixture.window().isShowing());
         // Agreeing to leave closes the dialog without writing the b into the literal.
         assertTrue(__fixture.textArea.getText().contains("String s = \"a\";"));
+    }
+
+    @Test
+    public void leave_withoutEditsClosesWithoutAsking() {
+        __fixture = new Fixture("String s = \"a\" + x + \"b\";");
+        String before = __fixture.textArea.getText();
+        __fixture.open(__fixture.offsetOf("a\""));
+        final Subeditor subeditor = __fixture.subeditors()[0];
+
+        // OK is armed only so that a wrong question cannot block the test; with nothing typed
+        // the dialog must close without one.
+        StringBuilder asked = leaveAnswering(subeditor, JOptionPane.OK_OPTION);
+        Fixture.waitFor(() -> !__fixture.window().isShowing());
+        assertEquals("", asked.toString());
+        assertEquals(before, __fixture.textArea.getText());
     }
 
     /**
@@ -179,6 +218,46 @@
         return asked;
     }
 
+    /**
+     * From i_subeditor, leaves for the editor and cancels the question that follows; checks that
+     * the question is the one about lost edits and that the dialog stays open.
+     */
+    private void leaveCancelled(final Subeditor i_subeditor) {
+        StringBuilder asked = leaveAnswering(i_subeditor, JOptionPane.CANCEL_OPTION);
+        Fixture.waitFor(() -> asked.length() > 0);
+        assertEquals(LOST_QUESTION, asked.toString());
+        assertTrue(__fixture.window().isShowing());
+    }
+
+    @Test
+    public void leave_asksForAnEditInAnotherPiece() {
+        __fixture = new Fixture("String s = \"a\" + x + \"b\";");
+        __fixture.open(__fixture.offsetOf("a\""));
+        final Subeditor[] subeditors = __fixture.subeditors();
+        // The edit is in the third piece while the focus leaves from the first, which holds none.
+        Fixture.onEdt(() -> subeditors[2].append("!"));
+
+        leaveCancelled(subeditors[0]);
+        assertEquals("b!", subeditors[2].getText());
+    }
+
+    @Test
+    public void commit_afterACancelledLeaveStillWritesTheEdit() {
+        __fixture = new Fixture("String s = \"a\";");
+        __fixture.open(__fixture.offsetOf("a\""));
+        final Subeditor subeditor = __fixture.subeditors()[0];
+        Fixture.onEdt(() -> subeditor.append("b"));
+
+        leaveCancelled(subeditor);
+
+        // Back in the dialog, Escape commits as if the focus had never left.
+        Fixture.onEdt(() -> subeditor.requestFocus());
+        Fixture.waitFor(() -> subeditor == Fixture.focusOwner());
+        __fixture.press(subeditor, KeyEvent.VK_ESCAPE, 0);
+        Fixture.waitFor(() -> !__fixture.window().isShowing());
+        assertTrue(__fixture.textArea.getText().contains("String s = \"ab\";"));
+    }
+
     @Test
     public void resize_growsWithNewLinesAndShrinksAgain() {
         __fixture = new Fixture("String s = \"a\";");
